An item saved from a chat can have an image that exists only as a file on the device, with no remote address. Today such an item gives no preview image, or gives the second message's image although the first message has one of its own. Any image a message really has should count, whether local or remote, with the first message still preferred. An item can also hold two images, but callers can only ask for one. They should be able to get each message's preview and all previews in order. Items whose images have remote addresses must resolve as they do now.

The purpose of getRealImg is to hand back one string that a screen can load as the preview of a saved item. It does this with nested branches. It reads msg1Img first, and only if that is non-empty does it ask getMsg1ImgLocal whether a usable file exists. If msg1Img is empty, it moves to msg2Img and applies the same rule there. If both are empty, it returns an empty string.

The flaw is in the order of those questions. The remote string acts as a gate for the local path, so a message with a perfectly good file and no remote address is treated as having no image. The existing comment says as much: a message's local path is ignored when its remote image is empty. The local copy is the better source whenever both exist, since the code already prefers it, so it makes little sense for it to count for nothing when it stands alone.

Take an item where msg1Img is null, msg1ImgLocal is "/data/p1.jpg" and that file exists, and msg2Img is empty. Under the present lines the first check fails, the second fails too, and the result is "". With the new lines the first message resolves to "/data/p1.jpg" and that is what getRealImg returns.

The second case is less obvious because it returns something, only the wrong thing. Keep the same first message, and give the second one msg2Img "r2" with no local path. Today the result is "r2", so the item is represented by its second message even though the first has an image. Afterwards getRealImg returns "/data/p1.jpg", and the list of all previews is "/data/p1.jpg" followed by "r2".

I could fix this by adding two more branches to the nested structure, but it already says the same thing twice, once per message, and more branches would make it worse. The rule is really about a single message: a usable local path, then the remote string, then nothing. I want that written once, in chooseImg, with getMsg1RealImg and getMsg2RealImg applying it to their own fields. Then getRealImg only has to decide between messages.

That shape also covers the other half of the request. The class carries image data for two messages, yet the only resolved answer is a single string. A caller who wants both would have to combine msg1Img, msg2Img and the two local getters by hand and repeat the preference rule. With a preview per message in place, getRealImgs is a short method that collects the non-empty ones, first message first.

I considered returning a list with two fixed slots, using an empty string for a message without an image. That keeps the position tied to the message, but every caller would then have to filter before loading anything. I prefer a list containing only real previews, so its size is 0, 1 or 2. A caller who needs to know which message an image belongs to can use the per-message getters instead. If both messages resolve to the same string, it appears twice, because these are two messages and not a set of distinct pictures.

The local getters need care, because they are more than helpers for this method. The generated DAO reads getMsg1ImgLocal and getMsg2ImgLocal when it binds an entity for saving, so what they return probably ends up in the database. Their contract therefore has to stay exactly the same: the path as set when it names an existing regular file, and an empty string for null, empty or missing. I only move the duplicated check into usableLocalPath and let both getters call it.

Inside that check, the present condition is isFile() and exists() together. In the standard library isFile() already returns false for a path that does not exist, so the second call adds nothing. Asking isFile() alone gives the same answers for a file, a directory and a missing path, and saves a file system query when the file is there.

The cost of the new order is small but worth stating. Today a message with an empty remote string never triggers a file check from getRealImg; now its local path is checked if one is set. For a null or empty path usableLocalPath returns before touching the disk, so plain text items pay nothing extra. The getRealImg method also still stops at the first message when that one resolves, so the second file is not checked in that case. The list method has to look at both.

What must not move is the behaviour for items with remote addresses. With msg1Img "r1" and a local path whose file has been deleted, the present code returns "r1", and so does the new code, because the local getter yields an empty string and the remote string is next. With "r1" and an existing local file, both return the local path. When the first message has neither, the second is resolved by the same rule. The result of getRealImg is still never null, since chooseImg turns an empty or null remote string into "".

Nothing in this requires new state. The previews are derived from fields the object already holds, so there is nothing additional to save or to parcel, and items stored earlier benefit as soon as they are loaded. I also want the previews computed on each call and not remembered, because a file may vanish between two calls and the fallback to the remote string depends on noticing that.

One assumption should be checked. A caller of getRealImg may take an empty msg1Img to mean that the result belongs to the second message, and that inference would no longer hold. I think this is unlikely, since the method returns a bare string with no hint of its source, but the callers deserve a look. The descriptive comment at the top of the class also needs to follow, because it describes the selection in terms of the old path through the two local getters.

A test should use real temporary files, because the rule depends on the file system. It should pin the local-only first message, the local-only second message, and the local-only first message next to a remote second one, where the first now wins. It should also pin the deleted file falling back to "r1", and a directory given as a local path being rejected. For the list, I would assert the order with two images, a single entry when only the second message has one, and an empty list when neither does.

@@ -2,9 +2,10 @@
  * Holds one saved item as a Parcelable value object: a type tag meant to take one of the TAG_
  * strings, the owner and conversation, a title, a time, preview data for up to two messages
  * (sender, type code, content, remote image, local image path) and a string of message ids. The
- * only logic beyond plain accessors is image selection. getRealImg asks getMsg1ImgLocal and
- * getMsg2ImgLocal, which return a local path only when it names an existing regular file, and
- * otherwise falls back to the remote image string. writeToParcel and the Parcel constructor move
+ * only logic beyond plain accessors is image selection. The preview of a message is its local path
+ * when that names an existing regular file, otherwise its remote image string, otherwise "".
+ * getRealImg gives the first preview found, getRealImgs gives all of them with message 1 first.
+ * Previews are derived on each call and never stored. writeToParcel and the Parcel constructor move
  * every field, including isSelected, and must stay in the same order.
  */
 package common.app.im.model.entity;
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏列表
@@ -128,34 +131,44 @@
     public boolean isSelected;
 
     /**
-     * 优先取消息1的图片，其次消息2；有本地文件时用本地路径
+     * 优先取消息1的预览图，其次消息2；都没有时返回 ""
      */
     public String getRealImg(){
-        // Message 1 wins whenever msg1Img is non-empty. Example: msg1Img "r1" with a local path
-        // whose file is gone returns "r1", and msg2 is never checked. Message 2 is consulted only
-        // when msg1Img is empty, and a message's local path is ignored when its remote image is
-        // empty. The result is never null: "" means neither message has an image.
-        String imgImg = getMsg1Img();
-        if (!TextUtils.isEmpty(imgImg)) {
-            String msg1ImgLocal = getMsg1ImgLocal();
-            if (!TextUtils.isEmpty(msg1ImgLocal)) {
-                return msg1ImgLocal;
-            } else {
-                return imgImg;
-            }
-        } else {
-            imgImg = getMsg2Img();
-            if (!TextUtils.isEmpty(imgImg)) {
-                String msg2ImgLocal = getMsg2ImgLocal();
-                if (!TextUtils.isEmpty(msg2ImgLocal)) {
-                    return msg2ImgLocal;
-                } else {
-                    return imgImg;
-                }
-            } else {
-                return "";
-            }
-        }
+        // Message 2, and its file check, is reached only when message 1 has no preview at all.
+        // The result is never null: "" means neither message has an image.
+        String realImg = getMsg1RealImg();
+        return TextUtils.isEmpty(realImg) ? getMsg2RealImg() : realImg;
+    }
+
+    /**
+     * 两条消息的全部预览图，消息1在前
+     */
+    public List<String> getRealImgs() {
+        // One entry per message that has a preview: the size is 0, 1 or 2 and no entry is empty.
+        List<String> realImgs = new ArrayList<>();
+        String msg1RealImg = getMsg1RealImg();
+        if (!TextUtils.isEmpty(msg1RealImg)) {
+            realImgs.add(msg1RealImg);
+        }
+        String msg2RealImg = getMsg2RealImg();
+        if (!TextUtils.isEmpty(msg2RealImg)) {
+            realImgs.add(msg2RealImg);
+        }
+        return realImgs;
+    }
+
+    /**
+     * 消息1的预览图，没有时返回 ""
+     */
+    public String getMsg1RealImg() {
+        return chooseImg(getMsg1ImgLocal(), getMsg1Img());
+    }
+
+    /**
+     * 消息2的预览图，没有时返回 ""
+     */
+    public String getMsg2RealImg() {
+        return chooseImg(getMsg2ImgLocal(), getMsg2Img());
     }
 
     public int getMsg1Type() {
@@ -283,15 +296,7 @@
 
 
     public String getMsg1ImgLocal() {
-        // Hits the file system on every call, so the same object can return the path and later ""
-        // once the file is removed. Null, empty and missing-file cases all give "", never null.
-        if (!TextUtils.isEmpty(msg1ImgLocal)) {
-            File file = new File(msg1ImgLocal);
-            if (file.isFile() && file.exists()) {
-                return msg1ImgLocal;
-            }
-        }
-        return "";
+        return usableLocalPath(msg1ImgLocal);
     }
 
     public void setMsg1ImgLocal(String msg1ImgLocal) {
@@ -299,18 +304,33 @@
     }
 
     public String getMsg2ImgLocal() {
-        // Same rule as getMsg1ImgLocal, applied to the second message's path.
-        if (!TextUtils.isEmpty(msg2ImgLocal)) {
-            File file = new File(msg2ImgLocal);
-            if (file.isFile() && file.exists()) {
-                return msg2ImgLocal;
-            }
-        }
-        return "";
+        return usableLocalPath(msg2ImgLocal);
     }
 
     public void setMsg2ImgLocal(String msg2ImgLocal) {
         this.msg2ImgLocal = msg2ImgLocal;
+    }
+
+    /**
+     * Picks one message's preview. The local path must already have passed usableLocalPath; it
+     * counts even when the message has no remote image.
+     */
+    private static String chooseImg(String usableLocal, String remoteImg) {
+        if (!TextUtils.isEmpty(usableLocal)) {
+            return usableLocal;
+        }
+        return TextUtils.isEmpty(remoteImg) ? "" : remoteImg;
+    }
+
+    /**
+     * Hits the file system on every call, so the same path can be returned now and give "" later
+     * once the file is removed. Null, empty and missing-file cases all give "", never null.
+     */
+    private static String usableLocalPath(String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            return path;
+        }
+        return "";
     }
 
     public String getBareJid() {
